A map icon that fails to download once is lost. The loader gives up after the first failed request, so a short network drop leaves the marker without its remote icon until something asks for that icon again. Failed icon loads should be tried again a small, fixed number of times, with a growing pause in between, before the loader gives up. The caller's callback should still get the bitmap if a later try succeeds. Cancelling must also stop loads that are waiting for another try, and a permanently bad URL must not be requested forever.

Today a failed load is final. `onLoadFailed` removes the target from `pendingTargets` and writes a debug line, and that is all. The caller's `onReady` never runs, and since `load` returns nothing, the caller cannot learn that the icon is missing. `BikePositionOverlay` and `InfoPointsOverlay` both pass only a lambda that takes a bitmap, so they have no place to react to a failure. A phone on a moving bike loses its connection often enough for this to matter.

The retry therefore belongs in the loader. I could instead add a failure callback to `load`, but then each overlay would need its own counter, its own delay and its own cancellation. The loader already tracks its targets and already has one point where everything is cancelled. The signature of `load` stays as it is, so both overlays compile unchanged.

A new request should not be started directly inside `onLoadFailed`. Glide does not allow a load to begin from within a target callback, and an immediate second try would probably meet the same dead connection anyway. I post the next try to a `Handler` on the main looper, which is also the thread that `into` requires for a target. The pause is `RETRY_DELAY_MS * failedAttempts`, so it is 2000 ms after the first failure and 4000 ms after the second. `MAX_ATTEMPTS` is 3 and counts the first request.

I reuse the same target for every try instead of creating a new one. Glide keeps the failed request attached to its target and can restart it by itself, for example when connectivity returns. With a second target for the same icon, both requests could then succeed and `onReady` would run twice. When `into` gets the same target and an equivalent request, Glide begins the existing request again, or leaves it alone if it is already running. The counter has to live as long as the target, so `failedAttempts` is a property of the target object.

This changes what membership in `pendingTargets` means. A target that waits for its next try has to stay in the set, because otherwise cancelling would not reach it. It now leaves the set on failure only after the last attempt, and the comment on the set has to say so. Membership also becomes the condition for going on: `onLoadFailed` schedules a retry only for a target that is still in the set, and `scheduleRetry` checks again when the delay is over. If Glide clears the target in the meantime, for instance because the activity is destroyed, `onLoadCleared` takes it out and the posted retry does nothing.

`cancelAll` needs one more step. Emptying the set is already enough to make a waiting retry harmless, even if `reset` is called before the delay ends. The posted messages would still hold the target and the caller's lambda for up to 4000 ms, though, so I remove them from the handler at once. The handler belongs to this loader alone, so `removeCallbacksAndMessages(null)` cannot drop anyone else's work.

Take an icon URL whose first request fails and whose second would succeed. Under the present lines the target leaves the set at the first failure, the debug line is written, and `onReady` is never called by that load unless Glide restarts the request itself. Under the new lines `failedAttempts` becomes 1, the target stays in the set, and the request starts again after 2000 ms and delivers the bitmap to the same `onReady`. For a URL that always fails, the second failure sets the counter to 2 and leads to a pause of 4000 ms. The third failure sets it to 3, so the target leaves the set and the existing "icon load failed" line is written once, at the end.

A request that Glide rejects with an exception is not retried. That path still removes the target and writes the warning, because such a rejection probably comes from a destroyed activity or a wrong thread, and waiting does not help there. A missing image on the server does get the two extra tries, since `onLoadFailed` does not receive the cause. With a limit of 3 I accept that cost. One effect on callers remains: a bitmap can now arrive several seconds after `load`, so it still has to be checked that the overlays' lambdas cope with a marker that has changed by then.

Tests should run the main looper with a controlled clock. They should pin down that a failure followed by a success calls `onReady` exactly once, that a URL that always fails is requested exactly three times, and that `cancelAll` during a pause prevents any further request, including when `reset` follows immediately.

@@ -2,13 +2,16 @@
  * Loads remote icons with Glide as 120x120 pixel bitmaps and passes each one to its callback.
  * In-flight targets are kept in a set so that cancelAll can clear them together. cancelAll turns
  * the active flag off, which makes new loads be ignored and late results be dropped until reset
- * turns the flag back on.
+ * turns the flag back on. A failed load is tried again a limited number of times, with a longer
+ * pause after each failure, and cancelAll also drops the loads that wait for such a retry.
  */
 package com.lorvara.bike.feature.hk.bikemap.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -18,11 +21,20 @@
 
     private companion object {
         const val ICON_SIZE_PX = 120
+
+        /** Number of requests per icon, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failure. It is multiplied by the number of failures so far. */
+        const val RETRY_DELAY_MS = 2_000L
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Each target leaves the set in whichever terminal callback runs, or when Glide rejects the
-     * request.
+     * Each target leaves the set when its bitmap arrives, when it is cleared, when its last
+     * attempt fails, or when Glide rejects the request. A target that waits for a retry stays in
+     * the set, so that cancelAll still reaches it.
      */
     private val pendingTargets = mutableSetOf<CustomTarget<Bitmap>>()
     private var active = true
@@ -31,6 +43,8 @@
         if (!active || url.isBlank()) return
 
         val target = object : CustomTarget<Bitmap>(ICON_SIZE_PX, ICON_SIZE_PX) {
+
+            private var failedAttempts = 0
 
             override fun onResourceReady(
                 resource: Bitmap,
@@ -46,6 +60,11 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                failedAttempts++
+                if (this in pendingTargets && failedAttempts < MAX_ATTEMPTS) {
+                    scheduleRetry(this, url, failedAttempts)
+                    return
+                }
                 pendingTargets.remove(this)
                 Timber.d("MapRemoteIconLoader: icon load failed for %s", url)
             }
@@ -55,6 +74,25 @@
         // synchronously inside into(), and that callback removes the target again.
         pendingTargets.add(target)
 
+        startRequest(target, url)
+    }
+
+    /**
+     * Posts the next attempt, because Glide does not allow a load to start inside a target
+     * callback. The attempt is skipped if the target has left the set in the meantime.
+     */
+    private fun scheduleRetry(target: CustomTarget<Bitmap>, url: String, failedAttempts: Int) {
+        retryHandler.postDelayed(
+            { if (target in pendingTargets) startRequest(target, url) },
+            RETRY_DELAY_MS * failedAttempts
+        )
+    }
+
+    /**
+     * A retry passes the same target again, so Glide restarts the failed request instead of
+     * running a second one beside it.
+     */
+    private fun startRequest(target: CustomTarget<Bitmap>, url: String) {
         runCatching {
             Glide.with(context)
                 .asBitmap()
@@ -72,6 +110,8 @@
 
     fun cancelAll() {
         active = false
+        // Waiting retries hold their target and its callback, so they are dropped right away.
+        retryHandler.removeCallbacksAndMessages(null)
         // The set is copied and emptied first because clearing a target can call onLoadCleared,
         // which removes it from the set.
         val targets = pendingTargets.toList()
